When the app crashes, it always relaunches RegisteredActivity, however often that has just happened. If the cause is still there at the next start, the device crashes and relaunches without end, and nobody can use it or leave the app. Crashes should still bring the app back as they do now, but after three relaunches without a stable run of about a minute, a further crash should end the app and leave it closed. Every crash must still be reported. Once the app has stayed up for that minute, it gets the full three relaunches again.

The handler installed by handleUncaughtException has no memory. For every uncaught exception it records the exception, builds an Intent for RegisteredActivity with the crash details, sends unsent reports and calls app.startActivity(intent). Nothing on that path asks whether the previous process ended in the same way a few seconds earlier.

That is fine for a one-off crash, because a fresh process usually clears it. It is bad for a crash whose cause survives the restart, such as a bad stored value that is read at startup. The new process reaches the same exception, the same handler runs, and the activity is started again with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The user keeps being pulled back into an app that cannot stay open.

The handler therefore needs a limit, and the limit has to outlive the process, because each round of the loop is a new one. A counter in a field would start at zero every time and never stop anything. I keep the number of relaunches in SharedPreferences through prefs, under a new key, crashRelaunchCount. No existing key changes its meaning.

With the present lines, take an exception that is thrown two seconds after each start. The first crash relaunches, the second relaunches, and so does the hundredth. With the new lines, claimCrashRelaunch reads 0 at the first crash, stores 1 and returns true. The second crash stores 2 and the third stores 3, and both relaunch. The fourth reads 3, which is not below MAX_CRASH_RELAUNCHES, so it returns false and RegisteredActivity is not started.

The count also has to go back down, otherwise three unrelated crashes spread over months would use up the allowance for good. onCreate therefore calls clearCrashRelaunchesOnceStable, which posts a task to the main looper that removes the key after STABLE_RUN_MILLIS, that is 60,000 milliseconds. If the process dies earlier, the task dies with it and the count stays, which is exactly what marks the run as unstable.

As a second example, suppose the stored count is 2 and the next run lasts ten minutes before it crashes. The posted task has removed the key after the first minute, so the crash reads 0, stores 1 and relaunches. If that same run crashes after 20 seconds instead, the crash reads 2, stores 3 and relaunches for the last time. The app keeps its recovery for occasional failures and loses it only for a tight loop.

I considered storing the time of each crash and counting those inside a window. That needs a clock that is comparable between processes. The wall clock can be corrected while the app is running, and the time since boot starts again after a reboot, so either choice brings odd cases with it. A plain count and a delay measured inside one process avoid comparing times altogether. The delay does not advance during deep sleep, so on a sleeping device the clearing comes later, which only makes the limit slightly stricter.

The write in claimCrashRelaunch uses commit and not apply. The handler goes on to the crash reporters' handler and then kills the process, so an asynchronous write could be lost, and the next process would read the old number. Blocking the crashing thread for one small write is acceptable at that point. Clearing the count happens in a healthy process on the main thread, so apply is the right call there.

I ignore the result of commit on purpose. If storage is full and the count cannot be saved, the handler relaunches just as it does today. Refusing to relaunch in that case would take recovery away from a device over an unrelated problem, and the limit is meant for a proven loop.

Reporting must not depend on the decision. recordException still comes first, and sendUnsentReports is called before the check, so it runs for the fourth crash as well. The call to crashReporterHandler comes after the check and is outside it, so the reporters see every crash. When the relaunch is withheld, the steps after it still end the process, so the app closes and does not hang in a broken state.

I move the Intent into relaunchAfterCrash, so that the handler reads as report, decide, relaunch, end. The extras isCrashed and isCrashedMessage keep their keys and contents, and the flags are the same, so whatever RegisteredActivity probably does with them keeps working. The local app existed only to give the lambda a Context. In a member function this serves directly, so the local is no longer needed.

Once the limit is reached, I leave the stored count at 3 and do not reset it. If someone then opens the app by hand and it crashes again within the minute, it closes at once and does not go through three more rounds. If it stays up for the minute, the key is removed and the full allowance is back. A process that was started only for background work probably also clears the count if it lives that long, and I accept that, because such a process did start and stay up.

The numbers are a judgement. Three relaunches leave room for a failure that needs a second or third attempt, for example while the network is coming up, and they bound the loop to four crashes in a row. A minute should be long enough to cover startup and the first screen. Both are constants in the companion object, each with a comment, so they are easy to adjust. The comment at the top of the source says that the handler relaunches RegisteredActivity, and I extend it to mention the limit.

Tests should pin the boundary first: a stored count of 2 leads to a relaunch and a stored 3, and a stored count of 3 leads to none. A second test should advance the main looper by 60,000 milliseconds after onCreate and find the key gone, with the count still present just before that. A third should check that the replaced handler is called when the relaunch is withheld. Ending the process inside the handler makes that awkward, so it probably needs a device test or a shadowed Process. An existing test relies on onCreate leaving NETWORK_TRIGGERED_INITIALLY set to true, and this change has no bearing on that flag.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole process when it starts: it resets two stored flags, configures the downloader,
  * starts Bugsnag and, when a playerId is stored, Crashlytics, and installs a crash handler that
- * relaunches RegisteredActivity. Hilt injects the CMSService and MediaLogDao fields, which are
+ * relaunches RegisteredActivity, but only a limited number of times while the app keeps crashing
+ * soon after it starts. Hilt injects the CMSService and MediaLogDao fields, which are
  * then combined into the MediaLogSyncManager. Registered as its own activity lifecycle listener,
  * it counts started activities to store a foreground flag. It also starts and stops media log
  * syncing as the media player activity resumes and pauses. WorkManager gets its workers through
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -44,6 +47,22 @@
          * that.
          */
         var appPreferences: AppPreferences? = null
+
+        /**
+         * Relaunches allowed after crashes without a stable run in between; the crash after the
+         * last of them leaves the app closed.
+         */
+        private const val MAX_CRASH_RELAUNCHES = 3
+
+        /**
+         * How long the process has to stay up before earlier crash relaunches are forgotten.
+         */
+        private const val STABLE_RUN_MILLIS = 60_000L
+
+        /**
+         * Preference key of the relaunches used since the last stable run, stored as an int.
+         */
+        private const val KEY_CRASH_RELAUNCHES = "crashRelaunchCount"
     }
 
     @Inject
@@ -116,10 +135,10 @@
         // Installed after Bugsnag and Crashlytics start, so this handler replaces whatever default
         // handler they set, and hands each crash on to it.
         handleUncaughtException()
+        clearCrashRelaunchesOnceStable()
     }
 
     private fun handleUncaughtException() {
-        val app = this
         // Read before the replacement is set; reading it afterwards would return the new handler
         // and make it call itself.
         val crashReporterHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -128,21 +147,14 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
 
-            // Restart through RegisteredActivity, passing the crash details
-            val intent = Intent(app, RegisteredActivity::class.java)
-            intent.putExtra("isCrashed", "App Restart (when app is crashed)")
-            intent.putExtra("isCrashedMessage", e.stackTraceToString())
-            // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
-            // drops the existing back stack.
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-
-            // Send any unsent crash reports
+            // Send any unsent crash reports, whether or not the app is relaunched
             FirebaseCrashlytics.getInstance().sendUnsentReports()
 
-            // Start the activity
-            app.startActivity(intent)
+            // Once the relaunches are used up, the crash is still reported and the process still
+            // ends, but no activity is started again.
+            if (claimCrashRelaunch()) {
+                relaunchAfterCrash(e)
+            }
             // The handler this one replaced (the crash reporters') records the crash before the
             // process ends.
             crashReporterHandler?.uncaughtException(t, e)
@@ -154,6 +166,46 @@
     }
 
 
+    /**
+     * Takes one of the allowed relaunches and returns true, or returns false when all of them
+     * have been used since the last stable run.
+     */
+    private fun claimCrashRelaunch(): Boolean {
+        val relaunchesUsed = prefs.getInt(KEY_CRASH_RELAUNCHES, 0)
+        if (relaunchesUsed >= MAX_CRASH_RELAUNCHES) {
+            return false
+        }
+        // commit, not apply: the process is killed right after this, and an asynchronous write
+        // could be lost. If the write fails, the app is relaunched all the same.
+        prefs.edit().putInt(KEY_CRASH_RELAUNCHES, relaunchesUsed + 1).commit()
+        return true
+    }
+
+    /**
+     * Starts RegisteredActivity in a fresh task, passing the crash details.
+     */
+    private fun relaunchAfterCrash(e: Throwable) {
+        val intent = Intent(this, RegisteredActivity::class.java)
+        intent.putExtra("isCrashed", "App Restart (when app is crashed)")
+        intent.putExtra("isCrashedMessage", e.stackTraceToString())
+        // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
+        // drops the existing back stack.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Gives back the full number of relaunches once this process has stayed up long enough. If
+     * it crashes earlier, the posted task is lost with it and the count stays.
+     */
+    private fun clearCrashRelaunchesOnceStable() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            prefs.edit().remove(KEY_CRASH_RELAUNCHES).apply()
+        }, STABLE_RUN_MILLIS)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         showLog("onActivityCreated")
     }
